The found tab tests open only one entry per list: the course "Core in ten minutes" and the preset "Strength builder". A tab that opened the same course or started the same preset whichever row was tapped would still pass, and so would a final tap that started a second screen on top of the expected one. Please make the tests show that the tapped row decides what opens, for both recommended courses and for all three listed presets, and that each tap starts exactly one screen. All present checks, including the one on the home tab's plan, must stay.

The course test waits for the list, taps "Core in ten minutes" and reads one intent. It expects CurseDetailVideoActivity with id "c-102" and type "plan_type". The preset test reads the three names "Warm-up", "Strength builder" and "Endurance loop", but taps only the middle one. It expects EmsControlActivity with wfm 102 and isCompex true. Both checks are exact about the entry they open, and say nothing about the entries beside it.

That matters because the likely mistake in a list is a click handler that uses the wrong position or a remembered selection. The preset test also binds template 102 on the server before launch, so 102 is the one value the app already holds apart from the row. A handler that passed the bound template instead of the tapped preset would produce precisely the number the test expects. The test cannot tell a correct list from that one.

Take such a handler as an example. Tapping "Strength builder" gives EmsControlActivity, 102 and true, so the present assertion passes. With all three rows tapped, the values for "Warm-up", "Strength builder" and "Endurance loop" are 102, 102 and 102. The set of those values has size 1 while three names are listed, so the new comparison fails and its message prints the whole map.

I know the expected wfm only for "Strength builder", and the expected id only for "Core in ten minutes". I do not want to write guessed constants for the others, because the values come from the server side of the test setup and would have to be looked up there. Requiring the values to differ is enough to prove that the row matters, and the two known values keep their exact comparisons. If somebody renumbers another preset later, the test does not need to change.

Distinctness alone has a hole, though. getIntExtra("wfm", 0) returns 0 when the extra is missing, and a single 0 among three values is still distinct. If "Warm-up" started the screen without the extra, the values could be 0, 102 and some third number, and the set would have size 3. So each preset must also carry a wfm other than 0. The course id has the same problem: a null id is not equal to "c-102", so I require a non-empty id before comparing.

The second gap is the number of screens. The present code takes the next started intent and never looks at whether another one follows. Between the found tab tap and the home tab tap, a stray intent would be noticed only if its screen, wfm or isCompex differed, since the second read would pick it up but expects the same values as the first. After the course tap and after the home tab tap nothing reads the queue again, so a duplicate start there goes unseen. I want that checked on purpose after every tap, with a message that names the entry.

One helper can therefore do the tap, take the intent, fail if there is none, let the app settle for 300 and then require the queue to be empty. Settling before the second read matters, because a start that is posted to the main looper would otherwise arrive after the check. The same pause lets a list that redraws on selection finish its layout before the next row is tapped. The present tests already read the tap's own intent first, which shows that the launch leaves nothing in the queue for this check to trip over.

On top of that helper I need two small ones, one for courses and one for presets, because they check different activities and extras. The local startedPreset function reads an intent without knowing which entry caused it, so a failure inside a loop would not say which row was wrong. Turning it into a member that takes the root view and the title solves that, and the home tab's plan can use it as well. The class name and isCompex checks move inside it, so they now apply to every preset instead of one.

An alternative is a separate test for each row. Every such test would need its own login, template binding, device connection and wait for the idle state, which is a lot of setup for one tap. Starting an activity under Robolectric only records the intent, so the main screen stays where it is and the next row can be tapped at once. A loop over the names already read from the list is shorter, and it also ties the tapped names to the displayed ones.

I leave "Strength builder (EMS)" in the course list untapped. On the home tab, a plan with that title starts the control screen, and I cannot assume that the course list treats it as an ordinary video course. "Full-body basics" is listed next to "Core in ten minutes" and probably opens the same detail screen with the same type. That, and the assumption that the two other presets also set isCompex, still has to be confirmed by running the tests against the test server's data.

The checks to pin down are then these. Each recommended course opens the detail screen with type "plan_type" and its own id, and "Core in ten minutes" keeps "c-102". Each listed preset starts the control screen with isCompex true and its own non-zero wfm, and "Strength builder" keeps 102. The home tab's plan still gives 102 with the same screen and flag. The header comment should also say that entries are opened one after another, since the tests now depend on that.

@@ -4,9 +4,12 @@
  * through the bottom navigation and returns its single fragment. Each test signs in with its own
  * phone number before launching. The preset test binds a training template on the server and a
  * device in preferences before launch, so the device connects and the list fills without any taps.
+ * Entries of a list are opened one after another, and each has to start one screen with its own id.
  */
 package com.zenlerel.mofitapp
 
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zenlerel.common.utils.CommonSpUtils
@@ -22,6 +25,9 @@
 import com.zenlerel.mofitapp.ui.fragment.NanoFoundFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -47,6 +53,40 @@
         return main.supportFragmentManager.fragments.filterIsInstance<NanoFoundFragment>().single()
     }
 
+    /** Taps the entry [title] below [root] and returns the only screen that the tap starts. */
+    private fun startedBy(root: View, title: String): Intent {
+        tap(root, title)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("\"$title\" started no screen", started)
+        // Settling first also catches a second start that is only posted, and lets the list
+        // finish its layout before the next tap.
+        AppRun.settle(300)
+        assertNull("\"$title\" started more than one screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the course [title] from the found tab's [list] and returns the id it carries. */
+    private fun openedCourse(list: View, title: String): String {
+        val course = startedBy(list, title)
+        assertEquals(title, CurseDetailVideoActivity::class.java.name, course.component!!.className)
+        // A course opened from this list carries type "plan_type", while the same kind of course
+        // opened from the home tab carries "train_type".
+        assertEquals(title, "plan_type", course.getStringExtra("type"))
+        val id = course.getStringExtra("id").orEmpty()
+        assertTrue("\"$title\" carries no id", id.isNotEmpty())
+        return id
+    }
+
+    /** Starts the preset [title] below [root] and returns the wfm the control screen receives. */
+    private fun startedPreset(root: View, title: String): Int {
+        val control = startedBy(root, title)
+        assertEquals(title, EmsControlActivity::class.java.name, control.component!!.className)
+        assertTrue("\"$title\" is not marked isCompex", control.getBooleanExtra("isCompex", false))
+        val wfm = control.getIntExtra("wfm", 0)
+        assertTrue("\"$title\" carries no wfm", wfm != 0)
+        return wfm
+    }
+
     @Test
     fun titlesAndTheCourseVideoList() {
         AppRun.login("13800000201")
@@ -61,12 +101,9 @@
         // before checking the rest.
         AppRun.settle { texts(list).contains("Strength builder (EMS)") }
         assertTrue(texts(list).containsAll(listOf("Recommended", "Full-body basics", "Core in ten minutes", "EMS courses")))
-        tap(list, "Core in ten minutes")
-        val course = shadowOf(app).nextStartedActivity
-        assertEquals(CurseDetailVideoActivity::class.java.name, course.component!!.className)
-        // A course opened from this list carries type "plan_type", while the same kind of course
-        // opened from the home tab carries "train_type".
-        assertEquals(listOf("c-102", "plan_type"), listOf("id", "type").map { course.getStringExtra(it) })
+        assertEquals("c-102", openedCourse(list, "Core in ten minutes"))
+        // The tapped row decides which course opens, so its neighbour has to carry another id.
+        assertNotEquals("c-102", openedCourse(list, "Full-body basics"))
     }
 
     @Test
@@ -84,21 +121,18 @@
         AppRun.settle { texts(found).contains("Strength builder") && main.emsViewModel.uiConnectionStatus.value?.status == 1 }
         // A further second lets the list finish its layout before its texts are read.
         AppRun.settle(1000)
-        assertEquals(listOf("Warm-up", "Strength builder", "Endurance loop"),
-            texts(found.findViewById(R.id.recyclerView)).filter { it.isNotEmpty() }.take(3))
+        val presets = listOf("Warm-up", "Strength builder", "Endurance loop")
+        assertEquals(presets, texts(found.findViewById(R.id.recyclerView)).filter { it.isNotEmpty() }.take(3))
 
-        tap(found, "Strength builder")
-        // Reads and removes the next started intent and keeps only the extras the control screen
-        // needs.
-        fun startedPreset() = shadowOf(app).nextStartedActivity.run {
-            listOf(component!!.className, getIntExtra("wfm", 0), getBooleanExtra("isCompex", false))
-        }
-        assertEquals(listOf(EmsControlActivity::class.java.name, 102, true), startedPreset())
+        // 102 is also the bound template, so only the other rows show that the tapped preset is
+        // the one that starts.
+        val wfmByPreset = presets.associateWith { startedPreset(found, it) }
+        assertEquals(102, wfmByPreset["Strength builder"])
+        assertEquals("presets share a wfm: $wfmByPreset", presets.size, wfmByPreset.values.toSet().size)
         // the home tab's plan of a preset course (trainType 1) starts the same
         val home = main.supportFragmentManager.fragments.filterIsInstance<CommonHomeFragment>().single().requireView()
         // The home tab's plan for template 102 has to start the control screen with the same
         // extras.
-        tap(home, "Strength builder (EMS)")
-        assertEquals(listOf(EmsControlActivity::class.java.name, 102, true), startedPreset())
+        assertEquals(102, startedPreset(home, "Strength builder (EMS)"))
     }
 }
